The profile screen's list can lose updates. When a plan in the upcoming events section changes, the refreshed row goes back to its old content as soon as any other section reloads. The same refresh can also discard a list that has just been rebuilt, so a newly loaded section goes missing. On the first load of the user's own profile, the friends header can be labelled as mutual friends.

A refreshed plan should stay until newer events arrive, the newest data should always win, and labels should match the profile shown. Everything else on the screen stays as it is.

The screen renders one list of DataItem, and today that list has two writers. buildProfileList reads the state flows, builds everything and posts the result. notifyUpdateUpcomingPlan takes the list that is already in profileItems, swaps one row and posts the copy. The comment on profileItems says as much, and adds that both of them run on io as well as main.

The first problem is that the swapped row exists only in the posted list. upcomingEventsState still holds the old InviteItem, and buildProfileList takes its events from the state flows. Any later rebuild therefore brings the old row back, and every collector for groups, mutual friends or events triggers such a rebuild.

Take upcoming events with invites 5 and 7, where the user changes invite 7. Under the present code, notifyUpdateUpcomingPlan finds the index of invite 7 and posts a list with the fresh item. If a mutual friends state arrives a moment later, buildProfileList runs with the events state it already had, and the screen shows the old invite 7 again. It stays wrong until the events flow emits.

The second problem is a lost list. notifyUpdateUpcomingPlan runs on io and reads profileItems.value, which returns only what LiveData has already delivered. A list that was posted but not yet delivered does not appear there. LiveData also keeps a single pending value, so the next postValue replaces it.

Suppose the delivered list has no groups, and the groups collector has just posted one that does. If notifyUpdateUpcomingPlan reads the value at that moment, it copies the list without groups, swaps invite 7 and posts that copy over the pending one. The list with groups is never delivered, and the groups stay missing until something else triggers a rebuild.

The third problem is in updateProfile. It calls buildProfileList(it) first and assigns userProfileState on the next line. The explicit argument covers the profile itself, but getMutualFriendsLabel reads userProfileState when it picks the friends header's label. On the first load the flow is still null, so the user's own profile can get the mutual friends label if friends have already arrived, and the assignment that follows does not rebuild the list.

All three come from the same design: lists are built in several places from inputs that are not all in the state. So I want one writer and complete state. The no-argument buildProfileList() becomes a request that any thread may send, and a single collector started in init answers it on viewModelScope's main dispatcher. The overload that takes a profile only builds and returns the list. The other existing call sites keep working as they are, because, unlike the one in updateProfile, they already call the function without arguments.

Requests go through a MutableSharedFlow with replay = 1 and DROP_OLDEST. tryEmit then always succeeds, a request sent before the collector starts is kept, and several requests that pile up during a build collapse into one more build. Collapsing is safe because the request carries no data: the collector reads the state when it handles the request, so one build covers every change made before it. I keep postValue in the collector, so the list still reaches observers in a later pass of the main loop. With a single sender, a newer pending list can only replace an older one.

The obvious alternative is to combine all the state flows and build from the combined value. I decided against it because a StateFlow drops a value equal to its current one, so an emission that triggers a rebuild today could stop doing so. Any input of the list that is not a flow would then need its own trigger anyway. An explicit request keeps every present trigger. Simply moving notifyUpdateUpcomingPlan to the main thread would not be enough either, because it would still read only the delivered list and its row would still be lost on the next rebuild.

For the plan itself, the fresh item has to live next to the events it belongs to. UpcomingEvents wraps the received UserEventsState together with a map from event id to refreshed item, and its events property puts those items into their rows. It offers hasEvents, eventsTotal and events under the same names, so the code that builds the section from the wrapped value can use it like the original. In the example, the later mutual friends state now leads to a build whose second event row is still the fresh invite 7, and eventsTotal is untouched.

A refreshed item must not outlive newer data. listenUserEvents therefore wraps each emitted state in a new UpcomingEvents with an empty map. getEventUserLocalFlow reads local data and findInviteLocal reads the stored invite, so a later emission is probably at least as fresh as the item it drops. There is a narrow window in which an emission arrives between reading the invite and storing its item. The item then sits on top of that emission until the next one, which I accept.

notifyUpdateUpcomingPlan still stops when the invite is not stored, and also when no upcoming event has its id, before toInviteItem is called. The read and write of upcomingEventsState happen inside withContext(dispatcherProvider.main), where listenUserEvents also assigns it, so neither can overwrite the other halfway. Two small results differ: a refresh that comes before the first list is now kept for that list instead of being ignored, and every row with the id is replaced rather than only the first. I expect an event id to appear once, so the second difference should not show.

In updateProfile, the profile is now stored before the list is requested, so the label and the list are built from the same profile. I keep the switch to the main dispatcher, although the old ordering reason for it is gone, because withContext checks for cancellation. A job that a newer updateProfile has already cancelled still should not store its older profile. While userProfileState is null, the collector publishes nothing, as before.

ProfileFragment observes getProfileItemsLiveData and passes an event id to notifyUpdateUpcomingPlan, and both keep their signatures. Tests should pin down four cases. A refreshed invite survives a later groups or friends emission, and the next events emission replaces it. A refresh sent right after a rebuild request leaves the other sections in the list. The first list for the user's own profile, with friends already loaded, has the friends label.

@@ -4,8 +4,9 @@
  * friend actions and reports to repositories and use cases. onStart waits until the user is stored
  * and then collects its profile state. Each profile item sets isFriend, refreshes the profile and
  * starts collectors for groups, mutual friends and upcoming events, which write into state flows.
- * Each of those collectors, and each profile update, calls buildProfileList, which reads all of
- * that state to rebuild and post the whole list. Navigation requests reach the screen through one
+ * Each of those collectors, and each profile update, calls buildProfileList, which only asks for a
+ * new list. A single collector on the main thread answers these requests: it reads all of that
+ * state, rebuilds the whole list and posts it. Navigation requests reach the screen through one
  * shared flow.
  */
 package co.pridalor.android.features.profile
@@ -55,6 +56,7 @@
 import app.invite.analytics.InviteAnalyticsSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,8 +134,9 @@
     private var mutualFriendsJob: Job? = null
     override val events: MutableStateFlow<ContactsState> = MutableStateFlow(ContactsState.IdleState.INSTANCE)
     /**
-     * Mutable source of the screen list; only buildProfileList and notifyUpdateUpcomingPlan post
-     * to it. postValue is used because both run on io as well as main.
+     * Mutable source of the screen list. Only the collector started in init posts to it, one list
+     * after another, so a list built from older state never replaces a newer one. Nothing reads
+     * it back to change single rows; such changes go into the state the list is built from.
      */
     private val profileItems = MutableLiveData<List<DataItem>>()
     private val profileItemsLiveData: LiveData<List<DataItem>> = profileItems
@@ -156,10 +159,19 @@
      */
     private val profileGroupsState: MutableStateFlow<ProfileGroupsState> = MutableStateFlow(ProfileGroupsState.empty())
     private val friendsState: MutableStateFlow<MutualFriendsState> = MutableStateFlow(MutualFriendsState.EMPTY)
-    private val upcomingEventsState: MutableStateFlow<UserEventsState> = MutableStateFlow(UserEventsState.getEmpty())
-    /**
-     * Null until updateProfile assigns the first profile; while it is null, buildProfileList posts
-     * nothing and currentFriend is null.
+    private val upcomingEventsState: MutableStateFlow<UpcomingEvents> =
+        MutableStateFlow(UpcomingEvents(UserEventsState.getEmpty()))
+    /**
+     * Requests for a new list, sent by buildProfileList from any thread and answered by the
+     * collector started in init. A request carries no data, because the collector reads the state
+     * when it handles the request. Requests that arrive during a build therefore collapse into
+     * one, and the replay slot keeps a request that is sent before the collector has started.
+     */
+    private val listRequests: MutableSharedFlow<Unit> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Null until updateProfile assigns the first profile; while it is null, no list is posted and
+     * currentFriend is null.
      */
     val userProfileState: MutableStateFlow<ProfileItem?> = MutableStateFlow(null)
 
@@ -182,6 +194,15 @@
     }
 
     init {
+        // The only place that posts the screen list. No dispatcher is given, so all lists are
+        // built one after another on viewModelScope's main dispatcher. A request made before the
+        // first profile is stored posts nothing; updateProfile sends another one with the profile.
+        viewModelScope.launch {
+            listRequests.collect {
+                val profile = userProfileState.value ?: return@collect
+                profileItems.postValue(buildProfileList(profile))
+            }
+        }
         // Whenever the observed groups change (consecutive equal values are skipped), the lists
         // for the shown profile are fetched again; nothing happens while no profile is loaded.
         viewModelScope.launch(dispatcherProvider.io) {
@@ -244,13 +265,13 @@
                     // decides whether to fetch common groups.
                     isFriend = it.isCurrentUserProfile
                     fetchProfileLists(it.friend)
-                    // The profile is passed in explicitly because userProfileState is only
-                    // assigned on the next line. The default argument would still read the
-                    // previous profile. Both run on the main thread, where the list collectors build from
-                    // userProfileState: none of them can read the previous profile and post its list after this one.
+                    // The profile is stored before the list is requested, because both the list
+                    // and getMutualFriendsLabel, which labels its friends header, read
+                    // userProfileState. withContext also checks for cancellation, so a job that a
+                    // newer update has already cancelled does not store its older profile.
                     withContext(dispatcherProvider.main) {
-                        buildProfileList(it)
                         userProfileState.value = it
+                        buildProfileList()
                     }
                 }
             } catch (e: Throwable) {
@@ -289,7 +310,9 @@
                 eventFilter,
                 limit = 3
             ).collect { state ->
-                upcomingEventsState.value = state
+                // Starts without refreshed invites: the new state is read from local data, so it
+                // replaces whatever notifyUpdateUpcomingPlan has stored for the previous one.
+                upcomingEventsState.value = UpcomingEvents(state)
                 buildProfileList()
             }
         }
@@ -558,32 +581,23 @@
     fun isUserKnown(userId: Long): Boolean = userId == getCurrentUserId()
 
     fun notifyUpdateUpcomingPlan(inviteId: Long) {
-        // Replaces the matching InviteItem in place with a fresh item from the stored invite,
-        // without rebuilding the rest of the list. Example: for [profile, spacer, header, invite
-        // 7], an update to invite 7 replaces index 3. It stops if the invite is not stored, is not
-        // in the list, or no list has been posted.
+        // Shows a fresh item from the stored invite in the matching row of the upcoming events.
+        // The item is kept next to the events state, so every list built later shows it as well,
+        // until listenUserEvents receives a newer state. Example: for the events [invite 5,
+        // invite 7], an update to invite 7 changes the second row. It stops if the invite is not
+        // stored or is not one of the upcoming events.
         viewModelScope.launch(dispatcherProvider.io) {
             val invite = inviteRepository.findInviteLocal(inviteId) ?: return@launch
-            val position = findUpcomingEventIndex(invite) ?: return@launch
-            val newData =
-                profileItems.value?.toMutableList()?.also {
-                    it[position] = inviteRepository.toInviteItem(invite)
-                } ?: return@launch
-            profileItems.postValue(newData)
-        }
-    }
-
-    /**
-     * Returns the first InviteItem whose plan id equals the invite's event id, or null when none
-     * matches or no list has been posted.
-     */
-    private fun findUpcomingEventIndex(invite: Event): Int? {
-        profileItems.value?.forEachIndexed { index, item ->
-            if (item is InviteItem && item.plan.id == invite.irlEvent.eventId) {
-                return index
-            }
-        }
-        return null
+            val eventId = invite.irlEvent.eventId
+            if (!upcomingEventsState.value.hasInvite(eventId)) return@launch
+            val item = inviteRepository.toInviteItem(invite)
+            // listenUserEvents also assigns the state on the main thread, so no newer state can
+            // get lost between this read and write.
+            withContext(dispatcherProvider.main) {
+                upcomingEventsState.value = upcomingEventsState.value.withInvite(eventId, item)
+                buildProfileList()
+            }
+        }
     }
 
     fun joinEvent(eventId: Long, isPublic: Boolean, notifyFriends: Boolean): LiveData<Resource<Event>> {
@@ -660,14 +674,24 @@
         }
     }
 
-    private fun buildProfileList(
-        profile: ProfileItem? = userProfileState.value
-    ) {
+    /**
+     * Asks for a new list and may be called from any thread. Callers write their state first and
+     * then call this; the collector started in init builds the list from the state it finds.
+     * tryEmit always succeeds here, because a waiting request is replaced by the new one.
+     */
+    private fun buildProfileList() {
+        listRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Builds the whole list for the profile from the current state and returns it. It posts
+     * nothing itself, and only the collector started in init calls it.
+     */
+    private fun buildProfileList(profile: ProfileItem): List<DataItem> {
         // Order of the list: profile, then a spacer and notices when items are incomplete, then
         // friends, a spacer, groups, upcoming events, and last the suggestion item. Example: a
         // verified profile of someone else with no notices gives profile, spacer, community
         // groups, events, then suggestions.
-        profile ?: return
         val dataList = ArrayList<DataItem>()
         dataList.add(profile)
         if (profile.incompleteProfileItems.isNotEmpty()) {
@@ -698,7 +722,7 @@
             dataList.add(SuggestFriends(title, explore))
         }
 
-        profileItems.postValue(dataList)
+        return dataList
     }
 
     private fun addFriendsSection(dataList: MutableList<DataItem>) {
@@ -817,6 +841,38 @@
     companion object
 
     /**
+     * The upcoming events as listenUserEvents received them, together with the invites that
+     * notifyUpdateUpcomingPlan has read again since then, keyed by event id. The order and number
+     * of the rows and the total are always those of the received state.
+     */
+    private data class UpcomingEvents(
+        private val received: UserEventsState,
+        private val refreshedInvites: Map<Long, DataItem> = emptyMap(),
+    ) {
+        val eventsTotal get() = received.eventsTotal
+
+        /**
+         * The received rows, with each refreshed invite in the place of its older item.
+         */
+        val events: List<DataItem>
+            get() = received.events.map { item ->
+                if (item is InviteItem) refreshedInvites[item.plan.id] ?: item else item
+            }
+
+        fun hasEvents(): Boolean = received.hasEvents()
+
+        fun hasInvite(eventId: Long): Boolean =
+            received.events.any { it is InviteItem && it.plan.id == eventId }
+
+        /**
+         * Returns a copy that shows the given item for the event; an item stored earlier for the
+         * same event is replaced.
+         */
+        fun withInvite(eventId: Long, item: DataItem): UpcomingEvents =
+            copy(refreshedInvites = refreshedInvites + (eventId to item))
+    }
+
+    /**
      * hasGroups checks only the public and common states, so a state holding community groups
      * alone reports false.
      */
